In 24-hour mode the 4x2 forecast widget still shows the third clock view, which only displays a blank. It leaves an empty gap beside the hour sized for an AM/PM marker. The widget should drop that gap in 24-hour mode and keep the marker in 12-hour mode.

Today the branch on `AppSettings.getInstance().get24HourFormat() == 0` gives tvTextClock a two-digit "HH" pattern and tvTextClock3 a single-space pattern. Further down, all three clocks are made `View.VISIBLE` unconditionally. The 24-hour case therefore renders a visible TextClock whose only content is a space, at the `txtClock3` size: 20 dp, then scaled. It adds nothing to the widget, but it still takes room next to the hour. The blank pattern is a workaround to make the marker "disappear" while the view still occupies space.

I want the 24-hour result read once into a local boolean. The same value can then drive both the format branch and the visibility of tvTextClock3, so the two can never disagree. I could instead return an empty string from the format, but TextClock with an empty pattern still lays out. Setting `View.GONE` is what actually frees the space. `INVISIBLE` would keep the gap, which is the thing I want gone. I leave the blank 24-hour pattern in place. It is harmless on a gone view and keeps the format calls symmetric with the 12-hour branch.

For a setting of 0, the clock currently shows "HH" plus a visible blank tvTextClock3. Afterwards it shows "HH" and tvTextClock3 is `GONE`. For any other value, for example 1, tvTextClock shows "h", and tvTextClock3 shows " aa" and stays `VISIBLE`, exactly as before. The time zone, color and size calls on tvTextClock3 still run in both modes. They are cheap and keep the view ready if a later update switches back to 12-hour. Because each update applies visibility explicitly, flipping the setting back restores the marker.

The layout probably positions neighbouring views relative to the clocks. Whether anything is anchored to tvTextClock3 still has to be checked. A gone anchor in a RelativeLayout falls back to the parent edges. A test should pin down visibility `GONE` for tvTextClock3 when the setting is 0 and `VISIBLE` otherwise. The comment above the branch needs rewording, since it describes tvTextClock3 as showing a blank.

@@ -71,11 +71,13 @@
         views.setString(R.id.tvTextClock3, "setTimeZone", timeZone);
 
         // A setting of 0 takes the 24-hour branch, where tvTextClock shows a two-digit hour and
-        // tvTextClock3 a blank; otherwise the hour is unpadded and tvTextClock3 shows the AM/PM
-        // marker. TextClock chooses its pattern by the system's 24-hour setting and falls back to
-        // the other pattern when that one is null, so nulling the unused pattern lets the app
-        // setting decide what is shown.
-        if (AppSettings.getInstance().get24HourFormat() == 0) {
+        // tvTextClock3, having no marker to show, is hidden further down so its blank pattern
+        // holds no empty space beside the hour; otherwise the hour is unpadded and tvTextClock3
+        // shows the AM/PM marker. TextClock chooses its pattern by the system's 24-hour setting
+        // and falls back to the other pattern when that one is null, so nulling the unused
+        // pattern lets the app setting decide what is shown.
+        boolean use24Hour = AppSettings.getInstance().get24HourFormat() == 0;
+        if (use24Hour) {
             views.setCharSequence(R.id.tvTextClock, "setFormat24Hour", "HH");
             views.setCharSequence(R.id.tvTextClock3, "setFormat24Hour", " ");
             views.setCharSequence(R.id.tvTextClock, "setFormat12Hour", null);
@@ -98,7 +100,9 @@
 
         views.setViewVisibility(R.id.tvTextClock, View.VISIBLE);
         views.setViewVisibility(R.id.tvTextClock2, View.VISIBLE);
-        views.setViewVisibility(R.id.tvTextClock3, View.VISIBLE);
+        // In 24-hour mode the third clock only carries a blank pattern, so it is removed from the
+        // layout instead of reserving room sized for the AM/PM marker.
+        views.setViewVisibility(R.id.tvTextClock3, use24Hour ? View.GONE : View.VISIBLE);
 
         // set date
         String date = TimeFormat.formatShortDayAndMonth(System.currentTimeMillis(), location.resolveTimeZone(), getLocale()) + " | " + location.getCityName();
